The all-types search filter manager has two faults in its own logic. Reading the selected position of a group that has never been set probably unboxes a missing value and throws a NullPointerException, instead of giving the -1 that out-of-range groups already give. Building the filter panel also caches a half-built panel for good if any group builder throws, so one passing failure leaves the panel without its sort or date groups until the app restarts. Unset groups should read as -1, and a failed build should be tried again on the next request.

The manager keeps three filter groups for the all-types search. Group numbers 0, 1 and 2 map to the keys "content_type", "sort" and "date" in the inherited filterIndexMap. That mapping is written out twice, once in the switch of setFilterIndex and once in the switch of getFilterIndex. getFilterObj builds the panel the first time it is asked and keeps it in the filterObj field.

The first fault is in getFilterIndex. Each case assigns this.filterIndexMap.get(key) straight into the int local index. A String-keyed map that holds positions probably returns an Integer, so this assignment unboxes it. If no position was ever put under that key, get returns null and the unboxing throws a NullPointerException. The method's own comment says the result stays -1 for group numbers outside 0 to 2, so -1 is already the value that means "nothing to report". Whether the base class fills in defaults for these three keys still has to be checked. Nothing in these lines does. The search controller hands this singleton out directly, so any read that comes before a write would crash.

The second fault is in getFilterObj. The new FilterObj goes into the field before any group is added. Then the module name and the three beans are added inside a try whose catch does nothing. If getSortBean throws, for example, the cached panel keeps only the content-type bean. Because the field is no longer null, every later call returns that crippled panel and never tries again. The comment above the block even describes this, but it is a bug, not a feature. A failure that might be passing becomes permanent.

For getFilterIndex I want one place that turns a group number into its key. I will add a private static helper, getGroupKey, that returns the key for 0 to 2 and null otherwise. setFilterIndex stores only when the key is not null, which keeps "other groups are ignored". getFilterIndex returns -1 when the key is null or when the stored Integer is null, and otherwise returns the unboxed value. To keep the spellings from drifting apart, I will hold them in three private constants. The strings stay exactly "content_type", "sort" and "date", because the inherited map may be shared or saved by code that reads those keys.

I could instead keep both switches and put a null check in each case of getFilterIndex. That would fix the crash but leave two tables that must always agree, and that duplication is how set and get can quietly disagree. I could also put default positions into the map when the manager is built. But I do not know which default each group should have, and it would change what callers see after a reset. Returning -1 reuses the meaning the method already has.

For getFilterObj I build into a local FilterObj. I assign it to the field only after all three beans are added. If anything throws, the exception is still dropped as before, and the partly filled local object is returned for this call only. This keeps the method from returning null, which callers probably do not expect, because it never returned null before. It also means the next call starts again from an empty panel. I thought about leaving the field null and returning null on failure, but that swaps a degraded panel for a likely crash in whatever draws it. When everything succeeds, the order of the beans stays content type, sort, date, and the module name is set the same way.

Here are two examples. First, setFilterIndex(1, 1) is called and then getFilterIndex(0), with nothing stored under "content_type". Today that get probably yields null and throws while unboxing. Afterwards it returns -1. getFilterIndex(5) returns -1 both before and after. A normal sequence of setFilterIndex(0, 0), setFilterIndex(1, 1), setFilterIndex(2, 1) followed by reads gives back 0, 1 and 1, the same as today. A call such as setFilterIndex(3, 1) on this manager still stores nothing.

Second, suppose getDateFilterBean throws on the first call. Today the field holds a panel with content-type and sort beans forever. Afterwards that first call returns the two-bean panel, the field stays null, and a second call that succeeds caches and returns the full three-bean panel. A third call returns that same cached instance.

There are some edge cases. The position stored by setFilterIndex is still autoboxed by put, exactly as before. If a caller ever stores -1 on purpose, reading it back gives -1, which looks the same as "unset". That was already true for the out-of-range case and does not change. getFilterObj is still not synchronized, so two threads racing on the first call could each build a panel. That is not new, and it is outside this fix. The comments in both methods and the class header need to describe the new behaviour: an unset group reads as -1 and a failed build is not cached.

A test should pin down three things. A fresh manager, or one with a group never set, returns -1 from getFilterIndex for that group instead of throwing. The set-then-get round trip for groups 0 to 2 is unchanged. A group number like 3 is ignored on set and reads as -1. The retry in getFilterObj is harder to test without a way to make a builder fail, but the success path can at least confirm that two calls return the same instance with three groups in order.

@@ -2,7 +2,8 @@
  * Keeps one shared filter manager for the all-types search, whose filter panel has three groups:
  * content type, sort order and date. getFilterObj builds that panel once and caches it. Group
  * numbers 0 to 2 in getFilterIndex and setFilterIndex follow the order in which the groups are
- * added, and each selection is stored in the inherited filterIndexMap under a string key.
+ * added, and each selection is stored in the inherited filterIndexMap under a string key. A group
+ * with no stored selection reads as -1, and a panel whose build fails is not cached.
  */
 package com.huawei.it.xinsheng.app.search.util;
 
@@ -18,6 +19,12 @@
 public final class SearchAllFilterManager extends BaseFilterManager{
 
     private static final long serialVersionUID = -3945895414449596836L;
+
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
+    private static final String KEY_SORT = "sort";
+
+    private static final String KEY_DATE = "date";
 
     private static SearchAllFilterManager manager;
 
@@ -39,57 +46,62 @@
     @Override
     public void setFilterIndex(int group, int position) {
         // Group numbers other than 0 to 2 are ignored and store nothing.
+        String key = getGroupKey(group);
+        if (key != null) {
+            this.filterIndexMap.put(key, position);
+        }
+    }
+
+    /**
+     * Maps a group number to the key under which its selection is stored, or null when the
+     * group number is outside 0 to 2.
+     */
+    private static String getGroupKey(int group) {
         switch (group) {
             case 0:
-                this.filterIndexMap.put("content_type", position);
-                break;
+                return KEY_CONTENT_TYPE;
             case 1:
-                this.filterIndexMap.put("sort", position);
-                break;
+                return KEY_SORT;
             case 2:
-                this.filterIndexMap.put("date", position);
-                break;
-
+                return KEY_DATE;
+            default:
+                return null;
         }
     }
 
     @Override
     public FilterObj getFilterObj() {
-        // Only the first call builds the object, and later calls return the cached one. If a
-        // builder throws, the exception is dropped and the beans added so far stay in the cached
-        // object.
-        if (filterObj == null) {
-            filterObj = new FilterObj();
-            try {
-                filterObj.setModuleName(SearchInfoManager.getNameByType(SearchInfoManager.NORMAL_TYPE));
-                List<FilterListBean> result = filterObj.getResult();
-                FilterListBean contentBean = getTypeFilterBean();
-                result.add(contentBean);
-                FilterListBean sortBean = getSortBean();
-                result.add(sortBean);
-                result.add(getDateFilterBean());
-            } catch (Exception e) {
-            }
+        // Only a complete build is cached, and later calls return the cached one. If a builder
+        // throws, the exception is dropped and the partly filled object is returned for this call
+        // only, so the next call builds the panel again.
+        if (filterObj != null) {
+            return filterObj;
         }
+        FilterObj built = new FilterObj();
+        try {
+            built.setModuleName(SearchInfoManager.getNameByType(SearchInfoManager.NORMAL_TYPE));
+            List<FilterListBean> result = built.getResult();
+            FilterListBean contentBean = getTypeFilterBean();
+            result.add(contentBean);
+            FilterListBean sortBean = getSortBean();
+            result.add(sortBean);
+            result.add(getDateFilterBean());
+        } catch (Exception e) {
+            return built;
+        }
+        filterObj = built;
         return filterObj;
     }
 
     @Override
     public int getFilterIndex(int group) {
-        // Stays -1 when the group number is outside 0 to 2.
-        int index = -1;
-        switch (group) {
-            case 0:
-                index = this.filterIndexMap.get("content_type");
-                break;
-            case 1:
-                index = this.filterIndexMap.get("sort");
-                break;
-            case 2:
-                index = this.filterIndexMap.get("date");
-                break;
+        // Stays -1 when the group number is outside 0 to 2 or no position is stored yet.
+        String key = getGroupKey(group);
+        if (key == null) {
+            return -1;
         }
-        return index;
+        Integer index = this.filterIndexMap.get(key);
+        return index == null ? -1 : index;
     }
 
 }
